The Basic Info tab for a channel goes stale. The Addresses panel says the driver must be loaded even when it already is, and stays that way until the next driver load event. The current PCIe link width and speed are only re-read on driver events, so the user cannot check whether a link has retrained. Each event also stacks another hidden card inside the panel. The panels should show real values as soon as the tab is built, and the user should be able to re-read the addresses and link state on demand. Repeated reads must not accumulate components.

The tab stacks up to three titled panels. Two of them depend on the driver, the Addresses panel and the PCIe Link panel, and each is a CardLayout that switches between a data card and a message card. Both register a DeviceDriverListener, wrapped by EventQueueTrampoline.newInstance, with the node's handler. The listener rebuilds or replaces the card when the driver loads or unloads.

The two panels start up differently. The PCIe builder calls listener.driverLoaded(null) once before wrapping and registering, so it shows real values, or the no-driver message, from the start. The address builder only adds the NO_DRIVER_ADDR_MESSAGE card and waits. When the tab is opened for a controller whose driver is already running, which is probably the usual case, no load event arrives. The panel then reads "The controller driver must be loaded to read the addresses." although getDomainAddresses would succeed. The javadoc of newAddressPanel even says so: "unlike the PCIe panel, the addresses are not queried at construction".

The second gap is that nothing re-reads the values except a driver event. The PCIe listener already marks the current width or speed in bold red when it differs from the maximum, which suggests the user is meant to watch it. But the only way to see a retrained link is to reload the driver. A Refresh button below the panels fixes that without any new data path. The listeners already have a "direct call" convention: a null event means the read was not triggered by the driver, so a failure shows only the no-driver message and logs nothing. A manual refresh is the same kind of call. So the button just calls driverLoaded(null) on the raw, unwrapped listener of each panel.

To get those listeners out of the static builders, the constructor creates a List<DeviceDriverListener> and passes it to newAddressPanel and newPciConfigPanel. Each builder adds its raw instance after the initial fill. The builders are private, so the extra parameter affects nobody else; ChannelNode still calls new ChannelInfoTabPanel(this) exactly as before. The button panel is added only when the list is non-empty. A device that is neither an AttoHBA nor a PciePropertySupport has only the fixed PCI register panel, and a Refresh button there would do nothing. The button goes before the vertical glue so the glue still takes the spare height.

Refreshing makes the third weakness much worse, so it has to be solved at the same time. Every showMessage, and every successful address read, does panel.add(name, newComponent). CardLayout maps the name to the new component, but the previous component with that name stays a child of the panel. It is hidden but still counted, and it still takes part in the layout's preferred size. Today that grows one component per driver event. With a button the user can click, it would grow on every click.

I considered keeping one message card and changing only its label text, the way the PCIe data labels are updated in place. That does not fit the address card, which is rebuilt from getSupportedAddresses on every read because the set of rows can differ. It also does not fit newCardMessage, which sizes each message card at creation time. A single helper, replaceCard, covers all cases. It removes any child whose component name equals the card name, names the new card, adds it, shows it and revalidates.

Position matters. newCardMessage copies the preferred size of the parent's component 0. In the address panel component 0 is the first message card, with its three-line fallback height. If replacing "msg" removed it and appended the new one at the end, the address list card would become component 0. Message cards would then start copying its size, which changes how the panel looks. So replaceCard remembers the index of the removed card and inserts the new one at that index through Container.add(component, name, index). When the name is new, the index stays -1 and the card is appended. The first "msg" card stays at 0 in the address panel, and the "pci" data card stays at 0 in the PCIe panel.

The order inside showMessage is safe. newCardMessage(panel, message) runs before replaceCard removes anything. Even when component 0 is the message card about to be replaced, its preferred size has already been copied. CardLayout's removeLayoutComponent drops the old name mapping when the child is removed, so the add with the same name registers cleanly.

The address panel now follows the PCIe pattern. It adds the fallback message card through replaceCard, then calls driverLoaded(null), then adds the raw listener to the list, then wraps and registers. Its catch block gains the same null check as the PCIe one. With a real load event, a read failure is still logged as a WARNING and shows the exception text with a period appended. With a null event, meaning construction or Refresh, it shows NO_DRIVER_ADDR_MESSAGE. A construction-time failure therefore looks exactly like today's starting state. driverUnloaded is unchanged apart from going through replaceCard.

Several comments become false and need mending. The class header says the address panel waits for a load event. The newAddressPanel javadoc says the same. The "only the wrapped listener is registered; the raw instance is never called directly" remark no longer holds. The PCIe comment describing the null event as "the direct call made while building the panel" must also cover the button. The remark that the first address message card "stays component 0" remains true, but it now depends on replaceCard preserving positions, so it should say that.

Threading stays as it is. Trampolined events and the button's ActionListener both run on the event dispatch thread, so reads triggered by them are serialised. The construction-time call runs on the constructing thread, as the PCIe fill already does.

Take a controller whose driver is loaded when the tab opens. Today the Addresses panel shows the no-driver message and the PCIe panel shows values. Afterwards both show values. Now take a PCIe panel whose driver goes through three load events, each failing to read the link. Today the panel ends with four children: the "pci" card and three message cards, two of them dead. Afterwards it has two: "pci" at index 0 and one message card at index 1. Clicking Refresh ten times with the driver unloaded leaves the address panel with one "msg" child at index 0, sized from the three-line label, plus at most one "addrs" card.

Tests should check several things. The child count of each card panel stays constant across repeated events and refreshes. Component 0 keeps its identity and size after message replacements. The address card is shown right after construction when getDomainAddresses succeeds. A Refresh that fails shows the no-driver text without logging. A device with neither driver-dependent panel gets no button.

@@ -4,8 +4,9 @@
  * for a PciePropertySupport device). The address and PCIe panels each use a CardLayout that
  * switches between a data card and a message card. Each registers a DeviceDriverListener, wrapped
  * by EventQueueTrampoline.newInstance, with the node's handler, so driver load and unload events
- * refill or replace the card. The PCIe panel is also filled once during construction, while the
- * address panel shows the no-driver message until a load event arrives.
+ * refill or replace the card. Both panels are also filled once during construction, and a Refresh
+ * button below them reads them again on demand. A card shown again replaces the earlier one of the
+ * same name instead of piling up in the panel.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -24,11 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,7 @@
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,14 +77,22 @@
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                                                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0);
 
+        // The address and PCIe panels each hand back their unwrapped listener, which the refresh
+        // button calls directly to read the values again.
+        List<DeviceDriverListener> refreshers = new ArrayList<DeviceDriverListener>();
         mainPanel.setLayout(new GridBagLayout());
         if (device instanceof AttoHBA)
-            mainPanel.add(newAddressPanel(node, device), gbc);
+            mainPanel.add(newAddressPanel(node, device, refreshers), gbc);
 
         mainPanel.add(newPciInfoPanel(device), gbc);
 
         if (device instanceof PciePropertySupport)
-            mainPanel.add(newPciConfigPanel(node, (PciePropertySupport) device), gbc);
+            mainPanel.add(newPciConfigPanel(node, (PciePropertySupport) device, refreshers), gbc);
+
+        // The PCI register panel never changes, so the button is only offered when at least one
+        // driver-dependent panel is present.
+        if (!refreshers.isEmpty())
+            mainPanel.add(newRefreshPanel(refreshers), gbc);
 
         // The final glue takes all spare height (weighty 1.0) so the panels above stay packed at
         // the top instead of being centred vertically.
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Starts on a message card and fills in the address card only when the handler reports the
-     * driver loaded; unlike the PCIe panel, the addresses are not queried at construction.
-     */
-    private static JPanel newAddressPanel(ChannelNode node, final PciDevice device) {
+     * Starts on a message card and reads the addresses once right away, like the PCIe panel, so an
+     * already loaded driver shows its addresses without waiting for an event; later load events and
+     * the refresh button read them again. The unwrapped listener is added to refreshers.
+     */
+    private static JPanel newAddressPanel(ChannelNode node, final PciDevice device,
+                                          List<DeviceDriverListener> refreshers) {
         final CardLayout cards = new CardLayout();
         final JPanel panel = new JPanel(cards);
         panel.setBorder(BorderFactory.createTitledBorder("Addresses"));
@@ -98,16 +116,20 @@
         DeviceDriverListener listener = new DeviceDriverListener() {
             public void driverLoaded(DeviceDriverEvent e) {
                 try {
-                    // A fresh address card is built on every load event, so addresses changed
-                    // between loads are shown.
+                    // A fresh address card is built on every read and takes the place of the
+                    // previous one, so addresses changed between reads are shown.
                     JPanel card = newAddressListCard(((AttoHBA) device).getDomainAddresses());
-                    panel.add("addrs", card);
-                    cards.show(panel, "addrs");
+                    replaceCard(panel, cards, "addrs", card);
                 } catch (IOException ioe) {
-                    // On a read failure the exception text, with a period appended, replaces the
-                    // card; the tab itself stays usable.
-                    Logger.global.log(Level.WARNING, "Unable to retrieve address list: " + ioe.getMessage(), ioe);
-                    showMessage(ioe.getMessage() + ".");
+                    // A null event marks a direct call, made while building the panel or from the
+                    // refresh button; a failure then only shows the no-driver message. After a real
+                    // load event the failure is logged and the exception text, with a period
+                    // appended, replaces the card; the tab itself stays usable.
+                    if (e != null) {
+                        Logger.global.log(Level.WARNING, "Unable to retrieve address list: " + ioe.getMessage(), ioe);
+                        showMessage(ioe.getMessage() + ".");
+                    } else
+                        showMessage(NO_DRIVER_ADDR_MESSAGE);
                 }
             }
 
@@ -116,18 +138,19 @@
             }
 
             private void showMessage(String message) {
-                panel.add("msg", newCardMessage(panel, message));
-                cards.show(panel, "msg");
+                replaceCard(panel, cards, "msg", newCardMessage(panel, message));
             }
         };
 
         // This first message card is added while the panel is empty, so newCardMessage gives it
-        // the three-line fallback size; it stays component 0, so every later message card in this
-        // panel copies that size.
-        panel.add("msg", newCardMessage(panel, NO_DRIVER_ADDR_MESSAGE));
-        cards.show(panel, "msg");
-
-        // Only the wrapped listener is registered; the raw instance is never called directly.
+        // the three-line fallback size; replaceCard keeps a replaced card at its old position, so
+        // it stays component 0 and every later message card in this panel copies that size.
+        replaceCard(panel, cards, "msg", newCardMessage(panel, NO_DRIVER_ADDR_MESSAGE));
+
+        // Filled once right away, on the constructing thread and before wrapping and registration.
+        // The raw instance is kept for the refresh button; only the wrapped one is registered.
+        listener.driverLoaded(null);
+        refreshers.add(listener);
         listener = EventQueueTrampoline.newInstance(listener, DeviceDriverListener.class);
         node.getHandler().addDriverListener(device, listener);
         return panel;
@@ -237,7 +260,8 @@
         return pci;
     }
 
-    private static JPanel newPciConfigPanel(ChannelNode node, final PciePropertySupport device) {
+    private static JPanel newPciConfigPanel(ChannelNode node, final PciePropertySupport device,
+                                            List<DeviceDriverListener> refreshers) {
         // The four value labels start as "??" and are captured by the listener, which updates them
         // in place on every driver event.
         final JLabel maxWidth = new JLabel("??");
@@ -329,9 +353,9 @@
                 try {
                     driverChanged();
                 } catch (IOException ioe) {
-                    // A null event marks the direct call made while building the panel; a failure
-                    // then only shows the no-driver message, while a failure after a real load
-                    // event is logged and its own message is shown.
+                    // A null event marks a direct call, made while building the panel or from the
+                    // refresh button; a failure then only shows the no-driver message, while a
+                    // failure after a real load event is logged and its own message is shown.
                     if (e != null) {
                         Logger.global.log(Level.WARNING, "Unable to retrieve PCIe info: " + ioe.getMessage(), ioe);
                         showMessage(ioe.getMessage() + ".");
@@ -351,14 +375,15 @@
             }
 
             private void showMessage(String message) {
-                panel.add("msg", newCardMessage(panel, message));
-                cards.show(panel, "msg");
+                replaceCard(panel, cards, "msg", newCardMessage(panel, message));
             }
         };
 
         // Filled once right away, on the constructing thread and before wrapping and registration,
-        // so the tab shows current values without waiting for an event.
+        // so the tab shows current values without waiting for an event. The raw instance is kept
+        // for the refresh button; only the wrapped one is registered.
         listener.driverLoaded(null);
+        refreshers.add(listener);
         listener = EventQueueTrampoline.newInstance(listener, DeviceDriverListener.class);
         node.getHandler().addDriverListener((PciDevice) device, listener);
         return panel;
@@ -386,4 +411,46 @@
         panel.add(new JLabel("<html>" + msg + "</html>", SwingConstants.CENTER), BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Shows card under name, first removing any card added earlier under the same name. Driver
+     * events and the refresh button would otherwise stack a new hidden component in the panel on
+     * every read. The new card takes the position of the one it replaces, so component 0, whose
+     * preferred size message cards copy, keeps its place; a name not yet present is appended.
+     */
+    private static void replaceCard(JPanel panel, CardLayout cards, String name, JComponent card) {
+        int index = -1;
+        for (int i = panel.getComponentCount() - 1; i >= 0; i--) {
+            Component c = panel.getComponent(i);
+            if (name.equals(c.getName())) {
+                panel.remove(i);
+                index = i;
+            }
+        }
+        card.setName(name);
+        panel.add(card, name, index);
+        cards.show(panel, name);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * A right-aligned button that calls every listener in refreshers with a null event, the same
+     * direct call each panel makes while it is built, so a failed read shows the no-driver message
+     * rather than logging a warning.
+     */
+    private static JPanel newRefreshPanel(final List<DeviceDriverListener> refreshers) {
+        JButton refresh = new JButton("Refresh");
+        refresh.setToolTipText("Reads the controller information from the device again");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (DeviceDriverListener listener : refreshers)
+                    listener.driverLoaded(null);
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        panel.add(refresh);
+        return panel;
+    }
 }
